The store sign-up screen forgets what the user has done far too easily. A pull-to-refresh, or a reload after a failed request, unchecks every store the user had picked. Rotating the screen, or coming back after the system killed the app, loses both the checked stores and the city picked from the chooser. If a city is picked before the first location fix arrives, that fix then replaces it.

The user's city choice should hold until they change it. Stores they checked should stay checked whenever the reloaded list still offers them.

Today the selection lives only on the rows. Each StoreBean carries a local checked flag, and selectedCount mirrors how many rows have it set. Nothing else records which stores the user chose. So whenever onRemoteGetAllStoreSuccess runs, it clears the adapter data, sets the label back to "全选", disables the commit button, sets selectedCount to 0 and hands the fresh beans to setAdapterData. The fresh beans come from the server without the local flag, so every check is gone. A pull-to-refresh, which onRefresh turns into requestStoreList whenever mLatLonPoint is already known, is enough to throw the user's work away.

The city has a similar weakness. cityCode and cityName start at a fixed default and can be replaced in two places. One is getLocationResult, guarded by isNeedRequest. The other is onActivityResult, when the chooser returns CODE_FROM_CITY_LIST. Suppose the user opens the chooser before the first fix arrives. onActivityResult sets the city and calls requestStoreList, which sees mLatLonPoint == null, stops the spinner and shows "暂未获取到定位信息". When the first fix then lands, isNeedRequest is still true, so getLocationResult overwrites cityCode and cityName with the located city and requests that list instead. The pick is silently discarded. The field comment only promises that later results leave a chosen city alone, and the first one does not.

Recreation makes both problems worse. initView receives the saved Bundle, but nothing is ever written into one. After a rotation the fields return to their defaults, and the first location result on the new instance resets the city. Any checks are lost with the old rows.

My plan is to keep one piece of state next to the rows that survives reloads. It is a LinkedHashSet of the shop ids the user has checked. A second flag, isCityChosen, says whether the current city came from the chooser. Both go into the saved instance state together with cityCode and cityName, under private keys. The screen's public constants stay untouched.

I compare ids as String.valueOf(item.getShopId()), through a small shopIdOf helper. That way this screen does not depend on the type the bean uses for the id, and a Bundle can carry the list with putStringArrayList. I would rather not persist the beans themselves. That would need changes to StoreBean, and the saved rows would be stale anyway, because the list is always fetched again after recreation.

Every place that changes the row flags must also update the set. changeSelectAll now clears the set and, when selecting all, adds every row's id in the same loop that sets the flags. onItemClick clears the set together with the rows in its first-sign branch. After the toggle it adds or removes the id alongside the ++ or -- on selectedCount. The commit handler needs no change, because it still builds SignStoresDto from the rows whose flag is set.

When a list arrives, a new restoreCheckedRows walks the fresh rows. It sets each row's flag from the set and counts them into selectedCount. It keeps only the ids the new list actually offers, so switching to another city naturally drops choices that no longer apply. It then sets the label and the commit button the same way the rest of the screen does. The label shows "取消" only when every row is checked and at least one is. checkBtnState handles the button. In first-sign mode it re-checks at most one row, so the rule that only one store may be chosen still holds even if a set were somehow larger. The old comment in onRemoteGetAllStoreSuccess about starting from zero becomes false, so I reword it along with the header comment and the selectedCount field comment.

A failed load is a case I want to handle on purpose. onRemoteGetAllStoreFail empties the adapter and disables commit, but today it leaves selectedCount at whatever it was. After the change the set is kept, so a later successful refresh brings the checks back. selectedCount and the label are reset so that they match the now empty list.

For the city, onActivityResult sets isCityChosen to true. In getLocationResult the isNeedRequest guard still decides whether a request is sent. Inside it, the city and both title views are only overwritten when isCityChosen is false. A pick made before the first fix therefore survives, and that fix still triggers the request for the chosen city. I deliberately do not save isNeedRequest. After recreation mLatLonPoint is probably null again, so onRefresh starts location. If the guard had been restored as false, no request would ever be sent and the list would stay empty.

The restore happens at the end of initView, which gets savedInstanceState directly. initData has to run after initView, because requestStoreList touches swipeRefresh, which initSwipe creates there. So the restored city is in place before the first request can be sent. If both strings are present, restoreState reapplies cityCode and cityName and writes them to dtv_choose_city and btv_city_title. When the city was not chosen, the next location fix simply writes the located city again.

Take one example: a list of three stores A, B and C. The user checks A and C and pulls to refresh. Today the reply leaves nothing checked, selectedCount is 0, the label reads "全选" and commit is disabled. With the new lines A and C come back checked and selectedCount is 2. The label stays "全选" because 2 is not 3, and commit is enabled. If the server now returns only A and B, only A is checked, selectedCount is 1, and C's id leaves the set.

A second example: the user picks a city from the chooser before the first fix. Today that city is replaced by the located one when the fix arrives, and the located city's stores are requested. With isCityChosen set, the fix leaves cityCode and the titles alone and requests the picked city's stores.

There are a few edge cases. Two beans whose shop id is null would both map to "null" and share a slot in the set. I treat that as unlikely for real stores. Select-all on an empty list still follows the existing getItemCount logic, which I leave as it is. Rows the adapter hands over from a null list are simply absent, and restoreCheckedRows then yields zero.

Tests should pin down the following. Checks survive a successful reload of the same list. Ids not in a new list are dropped. A failure followed by a success restores the checks. In first-sign mode at most one row comes back checked. A city picked before the first fix is requested and shown after it. A recreated screen keeps the chosen city and, once the list loads, the checked stores.

@@ -1,9 +1,11 @@
 /*
  * Lists the franchise stores of a city so the user can pick some and sign up for them. initData
  * creates the presenter and calls onRefresh, which either starts location or requests the list;
- * the first location result sets the city from the fix and sends the request. The list arrives in
- * onRemoteGetAllStoreSuccess, which resets the selection. selectedCount is kept by hand next to
- * each row's checked flag, and it drives the select-all label and the commit button. A successful
+ * the first location result sends the request and, unless a city was already picked from the
+ * chooser, sets the city from the fix. The list arrives in onRemoteGetAllStoreSuccess, which checks
+ * again the stores remembered in checkedShopIds. selectedCount is kept by hand next to each row's
+ * checked flag, and it drives the select-all label and the commit button. The city and the checked
+ * shop ids are kept in the saved instance state, so a recreated screen starts from them. A successful
  * commit posts several LiveEventBus events, one of which makes every observing sign page finish.
  */
 package com.belbeto.dispatch.module.sign.view.activity;
@@ -38,6 +40,7 @@
 import com.vallevan.baselib.tools.SpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SignStoreActivity extends BaseLocationActivity implements SignStoreContract, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
@@ -50,7 +53,8 @@
 
     /**
      * Must equal the number of rows whose local checked flag is true; changeSelectAll and
-     * onItemClick change both together, and a loaded list resets it to zero.
+     * onItemClick change both together, and a loaded list sets it to the number of rows checked
+     * again from checkedShopIds.
      */
     private int selectedCount = 0;
     /**
@@ -68,8 +72,8 @@
     public static final String KEY_FROM_CITY_CODE = "cityCode";
     private ArrayList<StoreBean> storeList = new ArrayList<>();
     /**
-     * Lets only the first location result overwrite the city and send a request; later results
-     * leave a city picked from the chooser untouched.
+     * Lets only the first location result send a request and, unless isCityChosen is set,
+     * overwrite the city; later results change nothing, so a city picked from the chooser stays.
      */
     boolean isNeedRequest = true;
     /**
@@ -77,6 +81,20 @@
      * one store can be checked at a time.
      */
     boolean isFirstSign;
+    /**
+     * Set once a city comes from the chooser; from then on location results no longer replace
+     * cityCode and cityName. Kept across recreation together with the city pair itself.
+     */
+    private boolean isCityChosen = false;
+    /**
+     * Shop ids of the checked stores, kept apart from the rows so that a reload or a recreated
+     * screen can check the same stores again. Ids are compared as strings.
+     */
+    private LinkedHashSet<String> checkedShopIds = new LinkedHashSet<>();
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+    private static final String STATE_CHECKED_SHOP_IDS = "state_checked_shop_ids";
 
     @Override
     protected void getData(Bundle savedInstanceState) {
@@ -108,6 +126,7 @@
         tvSelectAll = (TextView) findViewById(R.id.btn_select_all);
         initSwipe();
         initRecycler();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -184,11 +203,12 @@
             selectedCount = 0;
             tvSelectAll.setText("全选");
         }
+        checkedShopIds.clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
+            StoreBean item = mAdapter.getData().get(i);
+            item.setLocalIsChecked(isSelectAll);
             if (isSelectAll) {
-                mAdapter.getData().get(i).setLocalIsChecked(true);
-            } else {
-                mAdapter.getData().get(i).setLocalIsChecked(false);
+                checkedShopIds.add(shopIdOf(item));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -252,10 +272,14 @@
         // Once this guard is cleared, only pull-to-refresh or a city pick can start another list
         // request.
         if (isNeedRequest) {
-            cityCode = getLocationCityCode();
-            cityName = city;
-            setText(R.id.dtv_choose_city, city);
-            setText(R.id.btv_city_title, city);
+            // A city picked from the chooser before the first fix is kept; the fix only makes the
+            // request possible.
+            if (!isCityChosen) {
+                cityCode = getLocationCityCode();
+                cityName = city;
+                setText(R.id.dtv_choose_city, city);
+                setText(R.id.btv_city_title, city);
+            }
             requestStoreList();
             isNeedRequest = false;
         }
@@ -321,6 +345,42 @@
         super.onResume();
     }
 
+    /**
+     * Puts back the city and the remembered shop ids of a recreated screen. The rows themselves
+     * are checked again when the list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+        String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCode != null && savedName != null) {
+            cityCode = savedCode;
+            cityName = savedName;
+            setText(R.id.dtv_choose_city, cityName);
+            setText(R.id.btv_city_title, cityName);
+        }
+        isCityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SHOP_IDS);
+        if (savedIds != null) {
+            checkedShopIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_CHOSEN, isCityChosen);
+        outState.putStringArrayList(STATE_CHECKED_SHOP_IDS, new ArrayList<>(checkedShopIds));
+    }
+
+    private String shopIdOf(StoreBean item) {
+        return String.valueOf(item.getShopId());
+    }
+
     @Override
     public void onRemoteSignStoreSuccess() {
         showToast(getString(R.string.operate_success_tips));
@@ -334,8 +394,9 @@
     @Override
     public void onRemoteGetAllStoreSuccess(ArrayList<StoreBean> storeIndexBeans) {
         swipeRefresh.setRefreshing(false);
-        // The old rows are cleared and the selection state is reset below, so the count, label and
-        // disabled commit button all start from zero for the new list.
+        // The old rows are cleared and the count, label and commit button are rebuilt from the
+        // remembered shop ids below, so stores checked before the reload stay checked when the
+        // new list still offers them.
         mAdapter.getData().clear();
         storeList = storeIndexBeans;
         if (storeIndexBeans == null || storeIndexBeans.size() == 0) {
@@ -347,10 +408,37 @@
         if (isFirstSign) {
             setVisibility(R.id.btn_select_all, View.GONE);
         }
-        tvSelectAll.setText("全选");
-        setEnabled(R.id.btn_commit, false);
         selectedCount = 0;
         setAdapterData(storeIndexBeans);
+        restoreCheckedRows();
+    }
+
+    /**
+     * Checks again the rows whose shop id is remembered, drops ids the new list no longer offers,
+     * and brings the count, select-all label and commit button in line with the result. In first
+     * sign mode at most one row is checked.
+     */
+    private void restoreCheckedRows() {
+        LinkedHashSet<String> stillOffered = new LinkedHashSet<>();
+        selectedCount = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            StoreBean item = mAdapter.getData().get(i);
+            String shopId = shopIdOf(item);
+            boolean checked = checkedShopIds.contains(shopId) && !(isFirstSign && selectedCount >= 1);
+            item.setLocalIsChecked(checked);
+            if (checked) {
+                stillOffered.add(shopId);
+                selectedCount++;
+            }
+        }
+        checkedShopIds = stillOffered;
+        mAdapter.notifyDataSetChanged();
+        if (selectedCount > 0 && selectedCount == mAdapter.getItemCount()) {
+            tvSelectAll.setText("取消");
+        } else {
+            tvSelectAll.setText("全选");
+        }
+        checkBtnState();
     }
 
     @Override
@@ -371,6 +459,10 @@
             storeList.clear();
         }
         setAdapterData(null);
+        // The remembered shop ids stay, so the next successful load checks the same stores again;
+        // only the count and label follow the now empty list.
+        selectedCount = 0;
+        tvSelectAll.setText("全选");
         setEnabled(R.id.btn_commit, false);
     }
 
@@ -386,17 +478,20 @@
                     mAdapter.getItem(i).setLocalIsChecked(false);
                 }
                 selectedCount = 0;
+                checkedShopIds.clear();
             }
         }
 
         StoreBean item = mAdapter.getData().get(position);
         item.setLocalIsChecked(!item.isLocalIsChecked());
         // The count follows the toggled state: +1 when the row becomes checked, -1 when it is
-        // unchecked.
+        // unchecked. The remembered shop ids follow it the same way.
         if (item.isLocalIsChecked()) {
             selectedCount++;
+            checkedShopIds.add(shopIdOf(item));
         } else {
             selectedCount--;
+            checkedShopIds.remove(shopIdOf(item));
         }
         mAdapter.notifyDataSetChanged();
         // The label offers "cancel" only when every row is checked, matching the toggle rule in
@@ -431,8 +526,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal CODE_FROM_CITY_LIST; the chosen city replaces the current one and
-        // the list is requested again with the current location point.
+        // the list is requested again with the current location point. isCityChosen keeps a later
+        // first location result from replacing it.
         if (requestCode == CODE_FROM_CITY_LIST && resultCode == CODE_FROM_CITY_LIST && data != null) {
+            isCityChosen = true;
             cityCode = data.getStringExtra(KEY_FROM_CITY_CODE);
             cityName = data.getStringExtra(KEY_FROM_CITY_NAME);
             setText(R.id.dtv_choose_city, cityName);
